Every failed payment shows the same generic failure text on the result screen, so a user cannot tell a declined card from a cancelled payment. Let callers pass an optional `result_msg` string extra whose text, without surrounding whitespace, replaces the result text for any code other than 200. Title and icon stay as they are, and a missing or blank message keeps today's text.

The result text in initView depends on one comparison, resultCode == 200. It is R.string.pay_success when that holds and R.string.pay_fail for every other value, including the 0 that resultCode keeps when no result_code extra is set. The title follows the same comparison, so on a failure the top bar and resultTv show the same string. Even a caller that knows why a payment failed has no way to put that reason on the screen.

I want an optional result_msg string extra that affects only resultTv. The title is a short heading for the whole screen and should keep saying that the payment failed, while resultTv is the natural place for a longer explanation. Mapping individual result codes to specific texts inside this activity would be the alternative, but the only meaning these lines give a code is success or not, and for 200 and 201 which controls are visible. The caller is better placed to supply the wording than this screen is to guess it.

The other extras here are @Autowired fields, and I considered following that pattern. The class PayResultActivityARouterAutowired casts its target to this activity and probably assigns those fields, so a new annotated field would only be filled once that class also handles it. Reading the string from the activity's own intent avoids that dependency, and ARouter's withString should end up as an ordinary intent extra anyway. A private failureReason property can do the reading and turn unusable values into null, which leaves a simple fallback where the text is set.

Take result code 500 with result_msg set to " Card declined ". Today resultTv shows the pay_fail string and the message is ignored; with the new property it shows "Card declined", while the title still uses pay_fail. With code 500 and a message of three spaces, trimming leaves an empty string, failureReason is null, and the pay_fail string appears as it does now. A missing extra takes the same path. With code 200 the success branch never reads failureReason, so a stray message cannot contradict a successful payment. Code 201 is not 200, so it already gets the failure text and will accept a reason like any other failure code.

Callers that do not send result_msg see no difference, because the fallback is the same string resource as before. The comment on resultCode says that 0 shows the failure text, which is no longer the whole story once a reason can replace it, so it has to mention the exception, and the file header should describe the new extra. A test should launch the screen with a failure code and check resultTv for a real message, a blank one and none at all, and check that the title stays generic. One more case should pass a message with code 200 and expect the success text.

@@ -4,6 +4,8 @@
  * which of the close, order and home controls are visible; other codes keep the layout's own
  * visibility. The amount text is replaced only when a non-empty amount extra is present. The inner
  * click class is assigned to the binding, so the layout's click bindings call into it.
+ * For every code other than 200, a non-blank result_msg extra replaces the generic failure text in
+ * the result text; the title and the icon do not depend on it.
  */
 package com.jaldezo.module_main.ui.activity
 
@@ -22,11 +24,21 @@
 @Route(path = "/main/pay_result")
 class PayResultActivity : BaseActivity<PayResultViewModel, ActivityPayResultBinding>() {
     /**
-     * Stays 0 when no result_code extra is set, which shows the failure title, text and icon.
+     * Stays 0 when no result_code extra is set, which shows the failure title, text and icon. The
+     * text is the generic one unless result_msg gives a reason.
      */
     @JvmField
     @Autowired(name = "result_code")
     var resultCode = 0
+
+    /**
+     * Reason for a failed payment from the optional result_msg extra, without surrounding
+     * whitespace. Null when the extra is missing or blank.
+     */
+    private val failureReason: String?
+        get() = intent.getStringExtra("result_msg")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     @JvmField
     @Autowired(name = "devId")
@@ -43,7 +55,12 @@
         mDatabind.setVm(mViewModel)
         mDatabind.viewClick = ViewClick()
         mDatabind.topBar.setTitle(if (resultCode == 200) resources.getString(R.string.pay_success) else resources.getString(R.string.pay_fail))
-        mDatabind.resultTv.text = if (resultCode == 200) resources.getString(R.string.pay_success) else resources.getString(R.string.pay_fail)
+        // The title stays generic; only the result text can carry the caller's failure reason.
+        mDatabind.resultTv.text = if (resultCode == 200) {
+            resources.getString(R.string.pay_success)
+        } else {
+            failureReason ?: resources.getString(R.string.pay_fail)
+        }
         if (!TextUtils.isEmpty(amountString)){
             mDatabind.payAmount.text = amountString
         }
